The girallon's legs swing at a different frequency from its arms, so while walking the limbs drift in and out of step and the gait looks erratic. The legs should swing at the arms' rate, with each leg staying opposite the arms on its side.

The walk animation in func_212844_a_ drives both legs with cos(f * 1.0F) and all four arms with cos(f * 0.6662F). At f = 0 the pattern looks right: left_leg is -f1, the left arms are +f1, and the right side is the mirror. Because the frequencies differ, though, the phase between legs and arms keeps sliding as f grows. With f1 = 1 at f = 0, left_leg is -1 against the left arms at 1, so they are opposed. After one full arm cycle, at f = 2π/0.6662 ≈ 9.43, the arms are back at 1, but the legs are at cos(9.43) ≈ -1, so left_leg is about 1. The left leg and left arms now swing the same way. At f = π, left_leg is 1 while the left arms are cos(2.093) ≈ -0.50. There is no steady relation between the limbs, so the walk looks random.

The fix is to give the legs the same 0.6662 frequency as the arms and keep their signs. Then left_leg is always -cos(0.6662f)·f1 and the left arms are always cos(0.6662f)·f1, so they stay exactly opposite for every f. The right side mirrors this. At f = π, f1 = 1, left_leg becomes about 0.50 against the left arms at about -0.50. I am changing the legs rather than the arms because 0.6662 is the usual walking rate for these models. Changing the arms to 1.0 would speed up four parts instead of two.

Amplitude stays f1 and the signs stay the same, so at f = 0 the legs still get -1 and 1 and still swing opposite each other. The arm lines and their comment stay true and are left as they are. The comment above the leg lines names the two frequencies and has to be reworded to describe the shared rate. Head rotation is unaffected.

A check should pin down that, for arbitrary f and f1, left_leg equals the negative of left_arm and right_leg equals the negative of right_arm after animation. It should also confirm that the f = 0 values are unchanged.

@@ -318,17 +318,17 @@
 			// becomes about 1.571.
 			head.field_78795_f = f4 / (180f / (float) Math.PI);
 			head.field_78796_g = f3 / (180f / (float) Math.PI);
-			// The legs swing at frequency 1.0 and the arms at 0.6662, with amplitude f1; with f =
-			// 0 and f1 = 1, left_leg gets -1 and right_leg 1, so the legs always swing opposite
-			// each other.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs swing at the arms' frequency of 0.6662, with amplitude f1, so the gait stays
+			// in step; with f = 0 and f1 = 1, left_leg gets -1 and right_leg 1, so the legs always
+			// swing opposite each other and each leg swings opposite the arms on its side.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			// Adding pi inverts the cosine, so both right arms swing opposite both left arms; with
 			// f = 0 and f1 = 1, the right arms get -1 and the left arms 1, and the two arms on
 			// each side move together.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
 			this.left_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.right_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
